Duplicate keys in a hotspot scan can corrupt the cache that `HotspotCache.updateHotspots` keeps. A scan that reports the same hotspot key more than once has two effects today. During matching, the cached entry can be overwritten by the weaker duplicate and the match count is inflated. When the cache is rebuilt, a later duplicate replaces the entry that sorted first for that key, and every duplicate uses up one of the 10 slots.

Each key should count once, using its best reading. A rebuilt cache should hold up to 10 distinct hotspots, because later scans are compared against exactly that set.

`updateHotspots` does two jobs. When the cache is non-empty, it walks the incoming list and looks up each hotspot by `getKey()`. A hit with a different signal strength replaces the cached entry and counts as a match. A hit with the same strength counts only if the cached timestamp is within the last 15 minutes. If anything matched, the listeners are refreshed and the method returns false. Otherwise, or when the cache was empty, the cache is cleared, the caller's list is sorted in place with `SignalComparator`, and the first 10 entries are put into the map by key.

Both passes assume that every key appears at most once in the scan. Nothing in the method guarantees that. Neither pass handles a scan list that reports the same key twice, whether from repeated results or from merged sources.

In the matching pass, the loop takes duplicates in list order, and each one is compared with whatever is currently cached, including an entry that a previous duplicate just put there. Take a cache holding A at -60, fresh, and a scan of [A -60, A -70]. The first A has the same strength and a recent timestamp, so it counts. The second A differs from the cached -60, so it counts again and replaces the entry. The method ends with a count of 2 and the cache holding the -70 reading with a new timestamp. Reverse the list order and the cache keeps -60 after two updates. The result depends on the order in which the scan lists duplicates, and the log reports more matches than there are distinct hotspots.

In the rebuild pass, the comment already admits that "duplicate keys collapse, so the cache may hold fewer". The collapse goes the wrong way, though. After sorting, the loop takes indices 0 to 9 and calls `hotspots.put` for each. A key that appears at positions 2 and 7 first stores the entry from position 2, and position 7 then overwrites it. The cache keeps the reading that sorts later, which is probably the weaker one if `SignalComparator` puts strong signals first, as its use here suggests. The duplicate also takes one of the 10 positions. With 12 scanned entries where B appears three times in the top 10, the cache ends up with 8 distinct hotspots, and B holds its last-sorted reading. Two genuinely distinct hotspots past position 10 are dropped, even though they would have given later scans more chances to match.

My fix collapses duplicates before either pass looks at them, and it uses the same ordering the method already trusts. For matching, I add a private static helper that walks the scan once. It keeps, per key, the hotspot that `SignalComparator` orders first, and it stores the results in a `LinkedHashMap` so keys stay in the order they first appear. The matching loop then iterates over those values. Each key is compared against the cache exactly once, with its best reading, and the count means distinct hotspots. For the earlier example, the helper yields A -60 whichever order the scan uses. It matches the fresh cached entry, the count is 1, and the cache is left untouched.

For the rebuild, the caller's list still gets sorted in place. The comment there promises that the caller sees the new order, and I do not want to change what callers observe. The loop changes from a fixed window of 10 positions to a walk over the sorted list. It skips any key already in the map and stops once the map holds 10 entries. The first occurrence of a key in sorted order wins, which agrees with the helper's choice. The cache holds fewer than 10 only when the scan has fewer than 10 distinct keys. In the B example, the cache now holds 10 distinct hotspots, and B keeps its position-2 reading. Skipped duplicates get a trace line, matching how the method already logs hotspots it ignores.

I could have run the matching loop over a sorted copy and skipped repeats the way the rebuild does. That would mean sorting twice, and the rebuild sort is in-place on the caller's list, which I don't want to trigger early, before we know a rebuild is happening. A separate one-pass collapse keeps the matching path free of side effects on the input list. I also considered de-duplicating inside the rebuild alone. That would leave the inflated count and the order-dependent replacement in the matching pass, and those are what decide whether the cache is rebuilt at all.

For ties, the helper replaces the stored entry only when `compare` returns less than zero, so between equal readings the first in scan order stays. `Collections.sort` is stable, so the rebuild also keeps the first of equal readings. Both passes therefore pick the same hotspot for a key. I type the comparator as `Comparator<? super WifiHotspot>`. That works whether `SignalComparator` is declared for `WifiHotspot` or for a supertype, and it needs only the `Comparator` import along with `LinkedHashMap`.

Some behaviour stays as it is. An empty scan against a non-empty cache still finds no match and clears the cache. A scan without duplicates produces the same matches, the same count and the same 10 cached entries as today, because the helper returns every hotspot once in its original order, and the rebuild walk stops at the same tenth entry. The 15-minute limit and the rule that a changed strength replaces the entry are unchanged. The "Lost {} hotspots" trace still compares the old size with the new size, and its example still holds.

What callers can notice: the cache contents after a rebuild may now include hotspots beyond the tenth sorted position when duplicates sit in the top ten, and the entry kept for a duplicated key is the first-sorted one. The return value can also differ in one case. A key that previously matched only through a weaker duplicate's changed strength is now judged by its best reading alone. With the cache holding A -60 from long ago, the scan [A -60, A -70] used to count a match through the second entry. Now A -60 is the chosen reading, it is stale with the same strength, and it is ignored. I think that is correct: the strongest reading says nothing has changed. The method Javadoc needs a paragraph that states how duplicates are handled, and the rebuild comment has to stop claiming that duplicates shrink the cache.

Tests should pin down four things. A scan with a duplicate key against a fresh cached entry yields one match and leaves the cached reading unchanged, whichever order the duplicates arrive in. A rebuild from a sorted scan with repeated keys in the top ten caches exactly ten distinct keys, each holding its first-sorted reading. A scan with fewer than ten distinct keys caches all of them once. A duplicate-free scan behaves exactly as before, including the in-place sort of the passed list.

@@ -8,7 +8,9 @@
 import com.zalsavo.faar.service.location.Refreshable;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,6 +37,11 @@
      * Match against incoming hotspots.  If 0 matches are found, reset the cached hotspots.  If at least one (1) 
      * match is found, notify the listeners and keep the cached hotspots.
      *
+     * <p>
+     * A scan may report the same hotspot key more than once.  Such duplicates are collapsed to the reading that
+     * sorts first by signal, so each key is matched and counted once, and a rebuilt cache holds up to 10
+     * distinct hotspots.
+     *
      * @param newHotspots New hotspots to match against
      * @return True if the cached hotspots were replaced, false otherwise.
      */
@@ -47,7 +54,8 @@
             // signal strength changed.
             long limit = now - 15 * 60 * 1000L;
             int count = 0;
-            for (WifiHotspot hotspot : newHotspots) {
+            // Each key is matched once, using the reading that sorts first by signal in this scan.
+            for (WifiHotspot hotspot : strongestByKey(newHotspots).values()) {
                 WifiHotspot cached = hotspots.get(hotspot.getKey());
                 if (cached != null) {
                     long timestamp = cached.getTimestamp();
@@ -94,11 +102,17 @@
         // Sorts the caller's list in place, so the caller sees the new order afterwards.
         Collections.sort(newHotspots, new SignalComparator());
 
-        // Only the first 10 hotspots after sorting are cached; duplicate keys collapse, so the
-        // cache may hold fewer.
-        int newSize = newHotspots.size() < 10 ? newHotspots.size() : 10;
-        for (int i = 0; i < newSize; i++) {
-            WifiHotspot hotspot = newHotspots.get(i);
+        // The first 10 distinct keys after sorting are cached.  A later duplicate of a key sorts after
+        // the entry already cached for it, so it is skipped and neither replaces that entry nor takes
+        // one of the 10 places.  The cache holds fewer only if the scan has fewer distinct keys.
+        for (WifiHotspot hotspot : newHotspots) {
+            if (hotspots.size() >= 10) {
+                break;
+            }
+            if (hotspots.containsKey(hotspot.getKey())) {
+                privateLogger.trace("     - {} duplicate, keeping {}", hotspot, hotspots.get(hotspot.getKey()));
+                continue;
+            }
             hotspots.put(hotspot.getKey(), hotspot);
             privateLogger.debug("     Cached {}", hotspot);
         }
@@ -110,6 +124,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Collapses hotspots that share a key to the reading that sorts first by signal, keeping the order in
+     * which the keys first appear.  Between equal readings the first one in the scan is kept.
+     * @param scanned Hotspots from one scan, possibly with repeated keys
+     * @return The hotspots by key, one per key
+     */
+    private static Map<String, WifiHotspot> strongestByKey(List<WifiHotspot> scanned) {
+        Comparator<? super WifiHotspot> comparator = new SignalComparator();
+        Map<String, WifiHotspot> distinct = new LinkedHashMap<String, WifiHotspot>();
+        for (WifiHotspot hotspot : scanned) {
+            WifiHotspot previous = distinct.get(hotspot.getKey());
+            if (previous == null || comparator.compare(hotspot, previous) < 0) {
+                distinct.put(hotspot.getKey(), hotspot);
+            }
+        }
+        return distinct;
     }
 
     /**
